The one-after-another path in NativeAdLoadTest is covered by only one case: channel 2 fails its load and channel 3 answers. Several sequential cases go untested. Nothing checks a walk past more than one failing channel, a request where every channel fails, or a channel whose init fails. The parallel path already has tests for all of these.

Nothing checks either that a request answers its listener once and reports a single AD_RESULT. A doubled callback or a second report after a late ad or a destroy would pass unnoticed. The sequential cases and these once-only checks should be covered.

The test class drives native requests through NativeAd against a local SdkServer. A slot configured with "parallel":2 tries its channels one after another. A slot with "parallel":1 asks them all at once. The helper result() waits for the first AD_RESULT event in the server's log and turns it into a line such as "1 2:onError: -1nofill 3:success". Each test compares against that line.

The parallel path is tested thoroughly. It has a first-success case, an all-source case, a case where every channel fails, and a case where one channel's init fails. The sequential path has a single case, oneAfterAnotherFallsBackToNextChannel. There gdt fails its load and toutiao's ads fill the list.

Three things are missing on the sequential side. The first is a walk past more than one failing channel. The second is a request where every channel fails. The third is a channel whose init fails. The one-by-one loader probably has its own code for moving to the next source, for giving up at the end of the list, and for treating an init error as a load error. None of that is exercised today beyond a single fallback step.

The second gap concerns how often things happen. Recorder counts calls precisely so that "a second answer to one request would show as 2". Yet only two places check it: the late parallel load in timeOuts and the init failure in the parallel test. result() returns the first AD_RESULT and ignores any later one.

So a request that reported twice to the server would pass every current assertion. That could happen after a destroy, or after a channel answered once the request was already over. Likewise, a listener told twice after onDestroy would go unnoticed in onDestroyStopsBothLoaders, because that test checks only failed and ads.

For the counting I want one small helper that returns how many AD_RESULT events the server holds. result() already repeats the predicate "AD_RESULT".equals(e.optString("event")) twice as a lambda. I will factor it into a static isResult(JSONObject), then use it in result() and in a new resultCount().

That keeps the three readers of the log in agreement on what an AD_RESULT is. result() keeps its behaviour: it still waits with anyMatch and still takes findFirst. resultCount() does not wait, so I only call it after result() has already waited for the event.

Each case restarts the server, and the log is fresh after a restart. A count of 1 therefore means exactly this request's single report. Any value above 1 reveals a duplicate.

I considered folding the count into result(), for example by having it assert that there is exactly one event. I decided against it. The parallel first-success case deliberately fixes only a prefix, because the answer there ends at the first success in order. I do not want to impose a new constraint on every existing caller of result() from inside the helper.

An explicit assertEquals(1, resultCount()) at chosen points is clearer about intent. It also leaves the existing checks exactly as they are.

For the new sequential cases I follow the pattern of the parallel ones. Channel 1 is fenvezo, 2 is gdt and 3 is toutiao; channel 8 is whatever network the parallel init case already uses. Failures are reported as "onError: -1" followed by the message given to Networks.

The first new test uses slot "walk" with channels 1, 2 and 3 in sequence. Fenvezo fails with "a" and gdt fails with "b", and two ads are requested. The route should read "1 1:onError: -1a 2:onError: -1b 3:success". The ads should be two from s3_0, since asking toutiao for two stays below the third, rejected video feed ad that the existing test mentions.

After a restart the same slot runs with all three networks failing and a count of 1. By analogy with the parallel all-fail case, the listener should get "onError: -1c", the last channel's error, with ads null. The line should be "0 1:onError: -1a 2:onError: -1b 3:onError: -1c", with one call and one AD_RESULT. Today nothing runs this input through the one-by-one loader at all; with the new test it must produce these exact values.

The second new test mirrors the parallel init case on slot "seq", with channels 2 and 8 and gdt's init failing. One ad from s8_0 should come back and the route should read "1 2:onError: -1init 8:success". The test then idles the main looper for ten seconds, as the parallel case does, to leave room for any late callback. After that, calls must still be 1 and there must be one AD_RESULT.

This pins down the same promise the parallel comment makes: a failed init is that channel's failure, with one answer and each channel tried once. The expected strings are my reading of how the one-by-one loader reports. They probably match the parallel formatting, since both results go through the same AD_RESULT route. That still has to be checked against the loader when the tests first run.

Several existing cases get sharper. In oneAfterAnotherFallsBackToNextChannel I add a check that calls is 1 and the count is 1. In the parallel all-fail block I add the same pair, because a request that fails on every channel is a likely place for both a final failure and a per-channel report to fire.

In timeOuts, the late load for channel 2 already asserts that calls stays 1. I add that the server still holds a single AD_RESULT. A late answer must change neither the listener nor the report.

In onDestroyStopsBothLoaders, channel 2's ad comes back after the destroy: the one-by-one route records it as "ad back after request stopped", and the parallel route records "2:success". Both cases are exactly where a late ad could reach the listener a second time. So after each destroy I idle the main looper, then assert that calls is 1 and that one AD_RESULT was written.

No existing assertion is loosened or removed. Recorder and config keep their shapes, because NativeAdsResponseTest and SdkCoreTest build a Recorder and NativeAdsResponseTest calls config. The new helpers are private, and isResult is static, so result() and resultCount() can use it as a method reference. No new import is needed: Collections, Duration, Looper and shadowOf are already imported.

@@ -110,11 +110,26 @@
     }
 
     /**
+     * Whether a server event is a request's AD_RESULT.
+     */
+    private static boolean isResult(JSONObject event) {
+        return "AD_RESULT".equals(event.optString("event"));
+    }
+
+    /**
+     * How many AD_RESULT events the server holds. A request that ends once reports one, so after
+     * result() has waited for it any larger count shows a second report.
+     */
+    private long resultCount() {
+        return server.events().stream().filter(NativeAdLoadTest::isResult).count();
+    }
+
+    /**
      * The AD_RESULT event as "success channel:result ...".
      */
     private String result() {
-        waitFor(() -> server.events().stream().anyMatch(e -> "AD_RESULT".equals(e.optString("event"))));
-        JSONObject event = server.events().stream().filter(e -> "AD_RESULT".equals(e.optString("event"))).findFirst().get();
+        waitFor(() -> server.events().stream().anyMatch(NativeAdLoadTest::isResult));
+        JSONObject event = server.events().stream().filter(NativeAdLoadTest::isResult).findFirst().get();
         StringBuilder text = new StringBuilder(event.optJSONObject("extras").optString("success"));
         JSONArray route = event.optJSONArray("route");
         for (int i = 0; route != null && i < route.length(); i++) {
@@ -136,6 +151,59 @@
         // Toutiao's third ad is a video feed ad, which its factory rejects.
         assertEquals(Arrays.asList("s3_0", "s3_0"), slotsOf(recorder.ads));
         assertEquals("1 2:onError: -1nofill 3:success", result());
+        // One answer and one report, although two channels were tried.
+        assertEquals(1, recorder.calls);
+        assertEquals(1, resultCount());
+    }
+
+    @Test
+    public void oneAfterAnotherTriesEveryChannelInOrder() throws Exception {
+        // Channels 1, 2 and 3 one after another. The first two fail their loads, so the request
+        // walks the whole list and channel 3's ads answer it.
+        String slots = slots("walk", 2, new int[]{1, 0, 0}, new int[]{2, 0, 0}, new int[]{3, 0, 0});
+        server = start(slots);
+        Networks.failLoad("fenvezo", "a");
+        Networks.failLoad("gdt", "b");
+        Recorder recorder = new Recorder();
+        new NativeAd(app, config("walk", 2)).setListener(recorder);
+        waitFor(recorder::done);
+        assertEquals(Arrays.asList("s3_0", "s3_0"), slotsOf(recorder.ads));
+        assertEquals(1, recorder.calls);
+        assertEquals("1 1:onError: -1a 2:onError: -1b 3:success", result());
+        assertEquals(1, resultCount());
+
+        server.stop();
+        server = start(slots);
+        // Every channel fails one after another: onAdFailed carries the last channel's error (c),
+        // each channel is tried once and success is 0 in the result line.
+        Networks.failLoad("fenvezo", "a");
+        Networks.failLoad("gdt", "b");
+        Networks.failLoad("toutiao", "c");
+        Recorder none = new Recorder();
+        new NativeAd(app, config("walk", 1)).setListener(none);
+        waitFor(none::done);
+        assertNull(none.ads);
+        assertEquals("onError: -1c", none.failed);
+        assertEquals(1, none.calls);
+        assertEquals("0 1:onError: -1a 2:onError: -1b 3:onError: -1c", result());
+        assertEquals(1, resultCount());
+    }
+
+    @Test
+    public void oneAfterAnotherInitFailureFallsBack() throws Exception {
+        // Channels 2 and 8 one after another with gdt's init failing: that is channel 2's failure,
+        // and the request moves on to channel 8. Ten more seconds of looper time after the answer
+        // leave room for any late callback, yet calls stays 1.
+        server = start(slots("seq", 2, new int[]{2, 0, 0}, new int[]{8, 0, 0}));
+        Networks.failInit("gdt", "init");
+        Recorder recorder = new Recorder();
+        new NativeAd(app, config("seq", 1)).setListener(recorder);
+        waitFor(recorder::done);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Collections.singletonList("s8_0"), slotsOf(recorder.ads));
+        assertEquals(1, recorder.calls);
+        assertEquals("1 2:onError: -1init 8:success", result());
+        assertEquals(1, resultCount());
     }
 
     @Test
@@ -188,6 +256,9 @@
         assertNull(none.ads);
         assertEquals("onError: -1c", none.failed);
         assertEquals("0 1:onError: -1a 2:onError: -1b 3:onError: -1c", result());
+        // The last failure ends the request once, for the listener and for the server.
+        assertEquals(1, none.calls);
+        assertEquals(1, resultCount());
 
         // A channel whose init fails is that channel's failure: one answer, each channel once.
         server.stop();
@@ -244,6 +315,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The late load for channel 2 reaches no listener: calls stays 1.
         assertEquals(1, parallel.calls);
+        // Nor does it write a second AD_RESULT.
+        assertEquals(1, resultCount());
     }
 
     @Test
@@ -260,6 +333,10 @@
         waitFor(recorder::done);
         assertEquals("请求被中断", recorder.failed);
         assertEquals("0 2:ad back after request stopped FenveZoSDK:STOP_REQUESTAD,isAdDestroyed: true", result());
+        // Channel 2's ad came back after the destroy; it neither answers again nor reports again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, recorder.calls);
+        assertEquals(1, resultCount());
 
         server.stop();
         // Switching the slot to "parallel":1 sends the same request through ParallelLoader.
@@ -274,5 +351,10 @@
         assertNull(parallel.ads);
         assertEquals("请求被中断", parallel.failed);
         assertEquals("0 2:success", result());
+        // Channel 2's success is recorded in the route, but the destroyed request stays answered
+        // once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, parallel.calls);
+        assertEquals(1, resultCount());
     }
 }
